The storage helper often reports that images are saved when they are not, and its folder setup can wreck itself. If the first configured folder is missing, setup tries to delete every other folder that already exists. It stops at the first one that still holds files, so the remaining folders are never created. The folder check only passes when there are exactly ten folders. Image saves fail when their folder is missing. A save that writes no image data still counts as a success and leaves an empty file behind. Later lookups then treat that empty file as a real image, and uploads send it as one.

Folder setup should create every configured folder, including missing parent folders. It should keep existing contents and carry on past a folder it cannot create. Saves should create their folder and report failure when no image was written, leaving nothing behind. An empty file should not count as a stored image.

The helper has two jobs: it prepares a set of folders from `Config.SD_FILE_PATHS`, and it reads and writes bitmaps under `APP_PATH`. Both jobs have the same weakness. Success is judged by whether something exists on disk afterwards, not by whether the operation did what was asked. Along the way, `createRootFile` treats existing folders as something to throw away.

Start with `createRootFile`. For every folder that already exists, it calls `f.delete()` and then `f.mkdir()`. `File.delete` only removes empty directories, and the method's comment already says so. So any existing folder with images in it makes `delete` fail. The method prints the 删除 message, sets `success` to false and breaks, and every later folder in the list is skipped. The constructor calls this method exactly when the first entry is missing. Take a first folder that is absent and a second that exists and holds files. The first gets created, the second hits the failed delete, and the third is never created. An empty existing folder fares a little better: it is deleted and recreated, which achieves nothing. Deleting folders was never the point. The point is that every folder should exist.

`mkdir` has its own gap. It creates only the last path segment. If an entry names a nested folder whose parent has not been made yet, `mkdir` returns false even though nothing is really wrong. `mkdirs` covers that case.

`checkRootFile` is the other setup path. It counts folders that exist or could be made and returns true only when `success_count == 10`. With anything other than ten configured entries it reports failure even when every folder is there. It also counts `f.exists()`, so a plain file sitting where a folder belongs counts as a success. The honest comparison is against `rootfiles.size()`, and the honest test is "is a directory".

Both setup methods need the same rule, so I want one private static helper, `ensureDir`. It returns true when the path is already a directory. It returns false, without touching anything, when a plain file is in the way. Otherwise it calls `mkdirs` and falls back to a final `isDirectory` check, in case another thread created the folder in the meantime. It is static because `setBitmapToFile` is static and needs it too. `createRootFile` becomes a loop that calls `ensureDir` for each folder, prints the existing 创建 message on failure, records the failure and keeps going. `checkRootFile` keeps its counter and its message, but compares against the list size. I am leaving the constructor alone. Its branch on the first entry is now harmless because neither path deletes anything, and its comment about `get(0)` on an empty list is still accurate.

I considered a smaller fix: keep the delete-and-recreate logic and only drop the `break`. That would still wipe any empty folder and still fail on full ones, so the folders would simply stay in whatever state they happened to be in. Making the step idempotent is the real repair.

Now the writes. In `insertImg`, the comment admits that the parent folder is not created. If the per-caller folder or the cache subfolder is missing, `FileOutputStream` throws, the exception is printed, and the method returns false. Nothing creates these folders for the caller, so a first write into a new folder name always fails. The fix is to call `ensureDir` on `file.getParentFile()` before anything else. If that fails, the method prints a 创建 message and returns false before it deletes the old file. That loses nothing compared with today, because with the folder missing there is no old image to remove.

The bigger problem is the return value. `insertImg` returns `file.exists()`, and the comment says it does not look at `compress`. Opening the `FileOutputStream` creates the file even when nothing is then written. So a name with neither ".png" nor ".jpg", a `compress` that returns false, or a close that fails all leave a zero-length or partial file and report true. I will track a `written` flag. It takes the result of `compress`. It becomes false if closing the stream throws, because unflushed data may then be lost. When the flag is false, the file is deleted. The method returns `written && file.exists()`. The existing comment about unsupported extensions stays true, but it now has to say that such a name counts as a failure. The comment above the return also has to be rewritten.

Here is what a caller sees. Take `insertUpImg(bitmap, "head")` with no extension in the name. Today, "upload/head" exists as an empty file, the method returns true, and `getUpFile("head")` hands back that file for upload. With the new lines, no branch calls `compress`, `written` stays false, the file is deleted, the call returns false and `getUpFile("head")` returns null. Some activities call `insertUpImg` and then test `getUpFile(filename) != null`, so this difference reaches them. They will now take their "no photo" route instead of uploading nothing. That is the behaviour the task asks for. A correctly named "p3.png" behaves as before: `compress` returns true, the file stays, and the result is true.

`setBitmapToFile` has the same faults in a static form. It has no parent creation. It ignores the result of `compress`. It closes the stream only on the happy path, so an `IOException` from `flush` leaks the stream. It returns `file.exists()`, and that is true even for an empty file. I will give it the same shape. It creates the parent through `ensureDir`, records `compress` into `written`, and moves `close` into a `finally` that clears `written` if closing fails. An `IOException` from `flush` also clears it. On failure it deletes the file and returns `written && file.exists()`. The encoding stays JPEG at quality 90, and the comment saying so stays correct.

Preventing new empty files is only half the job, because such files may already be on disk. `isFileExist` returns `fileName.length() > 0 && file.exists()`. For an empty "n5.jpg" left in a folder, it says true. The adapters probably use that answer to skip fetching the image again, while `getImg` decodes nothing and returns null. The image would stay blank for good. The check will become `isFile()` and `length() > 0`. A rejected name still gives false, so the comment above it stays true. `getUpFile` has the same issue, and it feeds uploads directly. It will return null unless the path is a regular file with content. I am putting a comment next to that check so the reason is clear.

Several edge cases need care. With a plain file at a folder's path, `ensureDir` returns false and does not delete it, so setup reports failure instead of quietly destroying data. When there is no mounted storage, `APP_PATH` is unchanged and `mkdirs` simply fails, so saves return false as they did before. A directory sitting at an image's own path still makes `FileOutputStream` throw. `written` stays false, the follow-up `delete` fails on a non-empty folder, and the result is false, where today `file.exists()` on that folder gives true. If the `written` flag is false, the old image has already been deleted before the write, exactly as it is today.

Tests should pin down the following. `createRootFile` must keep a non-empty existing folder intact and still create the folders listed after it. It must create a nested entry whose parent is missing. `checkRootFile` must return true for a list of any length once all its folders exist. `insertImg` with a name like "head" must return false and leave no file. It must succeed into a folder that did not exist. `isFileExist` and `getUpFile` must treat a zero-length file as absent. `setBitmapToFile` must return false and leave no file when `compress` fails.

@@ -47,61 +47,50 @@
 	}
 	
 	/**
-	 * Stops at the first folder that cannot be deleted or created, leaving later folders
-	 * untouched. File.delete fails on a folder that still holds files.
+	 * Makes sure every configured folder exists, creating missing parent folders as well.
+	 * Folders that are already there keep their contents. A folder that cannot be created does
+	 * not stop the others; the result is false if any folder is missing afterwards or a plain
+	 * file sits where a folder belongs.
 	 */
 	public boolean createRootFile(){
 		boolean success =  true;
 		for(File f:rootfiles){
-			if(f.exists()){
-				if(!f.delete()){
-					System.out.println("SDHelper---createRootFile---删除"+f.getName()+"失败");	
-					success = false;
-					break;
-				}else{
-					if(!f.mkdir()){
-						System.out.println("SDHelper---createRootFile---创建"+f.getName()+"失败");
-						success = false;
-						break;
-					}else{
-						continue;
-					}
-				}
-			}else{
-				if(!f.mkdir()){
-					System.out.println("SDHelper---createRootFile---创建"+f.getName()+"失败");
-					success = false;
-					break;
-				}else{
-					continue;
-				}
+			if(!ensureDir(f)){
+				System.out.println("SDHelper---createRootFile---创建"+f.getName()+"失败");
+				success = false;
 			}
 		}
 		return success;
 	}
 	
 	/**
-	 * Counts folders that already existed or were created, and returns true only when that count
-	 * is exactly 10.
+	 * Counts folders that already existed or were created, and returns true only when every
+	 * configured folder is a folder afterwards.
 	 */
 	private boolean checkRootFile(){
 		int success_count = 0;
 		for(File f:rootfiles){
-			if(f.exists()){
+			if(ensureDir(f)){
 				success_count++;
-			}else{				
-				if(!f.mkdir()){
-					System.out.println("SDHelper---checkRootFile---创建"+f.getName()+"失败");
-				}else{
-					success_count++;
-				}
-			}
-		}
-		if(success_count == 10){
+			}else{
+				System.out.println("SDHelper---checkRootFile---创建"+f.getName()+"失败");
+			}
+		}
+		return success_count == rootfiles.size();
+	}
+	
+	/**
+	 * Returns true when dir is a folder, creating it and any missing parents first.
+	 * A plain file at that path is left alone and gives false.
+	 */
+	private static boolean ensureDir(File dir){
+		if(dir.isDirectory()){
 			return true;
-		}else{
+		}
+		if(dir.exists()){
 			return false;
 		}
+		return dir.mkdirs() || dir.isDirectory();
 	}
 	
 	public static boolean hasSDCard(){
@@ -173,21 +162,27 @@
 			file = new File(APP_PATH+filename+"/"+name);
 		}
 		System.out.println("=========="+APP_PATH+filename+"/"+name);
-		// The parent folder is not created here. If it is missing, FileOutputStream throws and the
-		// method returns false.
+		// The parent folder is created when it is missing. If that fails the method returns
+		// false before touching any existing file.
+		File parent = file.getParentFile();
+		if(parent != null && !ensureDir(parent)){
+			System.out.println("SDHelper----insertImg----创建"+parent.getName()+"失败");
+			return false;
+		}
 		if(file.exists()){
 			file.delete();
 		}
+		boolean written = false;
 		FileOutputStream fos = null;
 		try{
 			fos=new FileOutputStream(file);
 			// The extension in name picks the format. A name with neither ".png" nor ".jpg" gets
-			// no image data written.
+			// no image data written, which counts as a failure.
 			if(name.contains(".png")){
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			}else if(name.contains(".jpg")){
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			}			
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}finally{
@@ -196,12 +191,17 @@
 					fos.close();
 				}
 			} catch (IOException e) {
+				// Unflushed data may be lost when closing fails.
+				written = false;
 				e.printStackTrace();
 			}
 		}
-		// Success means only that the file exists afterwards. It does not check the result of
-		// compress.
-		return file.exists();		
+		// Success means compress wrote the image and the stream closed cleanly. Anything less
+		// removes the file so no empty or partial image is left behind.
+		if(!written){
+			file.delete();
+		}
+		return written && file.exists();
 	}
 	
 	/*****************
@@ -249,7 +249,9 @@
 		}else{
 			file = new File(APP_PATH+filename+"/"+fileName);
 		}
-		return fileName.length() > 0 && file.exists();
+		// Only a non-empty regular file counts, so an empty file left by a failed write is
+		// treated as missing and the image can be fetched again.
+		return fileName.length() > 0 && file.isFile() && file.length() > 0;
 	}
 	
 	/*****************
@@ -324,8 +326,9 @@
 	
 	public File getUpFile(String fileName){
 		File localFile = new File(APP_PATH+UpFileName+"/"+fileName);
-		// Callers get null rather than a File when nothing is stored under that name.
-		if(!localFile.exists()){
+		// Callers get null rather than a File when nothing is stored under that name, and also
+		// when only an empty file or a folder sits there, so no empty upload is sent.
+		if(!localFile.isFile() || localFile.length() == 0){
 			localFile = null;
 		}
 		return localFile;
@@ -401,22 +404,41 @@
 	 */
 	public static boolean setBitmapToFile(String absolute, Bitmap tempBitmap) {
 		File file = new File(absolute);
+		File parent = file.getParentFile();
+		if (parent != null && !ensureDir(parent)) {
+			System.out.println("SDHelper----setBitmapToFile----创建" + parent.getName() + "失败");
+			return false;
+		}
 		if (file.exists()) {
 			file.delete();
 		}
-		FileOutputStream fos;
+		boolean written = false;
+		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
 			// Always JPEG at quality 90, whatever extension the path carries.
-			tempBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			written = tempBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.flush();
-			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
-		}
-		return file.exists();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				written = false;
+				e.printStackTrace();
+			}
+		}
+		// A failed write leaves no empty or partial file behind.
+		if (!written) {
+			file.delete();
+		}
+		return written && file.exists();
 	}
 	
 	/*****************
